A stray \end{abstract} with no matching \begin{abstract} still lowers the render mode and alters the rest of the shared context, so everything after it is laid out wrongly. An end tag that closes nothing should be swallowed without side effects; properly paired tags must behave as today.

The else branch of parse runs for every end tag, whether or not an abstract was ever begun. It calls stroke, sets the render mode to one less than its current value and commits text, all on a context that other commands share. The comment there admits that the tags must pair up to keep the mode balanced, but nothing enforces it. One extra end tag in a document therefore leaves the mode one too low for everything that follows.

The command needs to know whether it has an abstract of its own to close. Testing getRenderMode() for a positive value looks simpler, but the mode lives on the shared context and other environments probably raise it too, so a stray end tag inside one of those would pass the test and take away that environment's level. Refusing the tag in accepts is no better, because the raw tag would then probably surface as text or an unknown command. I prefer a count kept in the command: the begin branch raises it, and the end branch runs only while it is above zero and lowers it. This relies on one instance handling both tags for a given processor, which I believe is how the command is registered. A count rather than a flag keeps nested abstracts working.

Take a render mode of 0 and the input "\end{abstract} Intro". Today the mode becomes -1. With the check it stays 0, the tag is still consumed, and "Intro" goes back as the remainder. For a begin followed by two end tags, the mode today goes 1, 0, -1; with the count it goes 1, 0, 0. A single matched pair gives 1 and then 0 either way.

An abstract that is never closed leaves the count at one, so if the same instance is used again, a later stray end tag is treated as its close, which is no worse than now. A test should pin down the lone end tag, the begin with two ends, and a nested pair, checking the render mode after each tag and that the trimmed remainder is still pushed back. The class comment also has to say when the end branch applies.

@@ -2,7 +2,8 @@
  * Handles the opening and closing tags of the abstract environment as one command, which finds
  * either tag by prefix and changes the shared render context to match. The begin branch raises the
  * render mode, derives new spacing values from the current text size, and feeds a heading through
- * the text processor. The end branch undoes the mode change and flips the dash length back. In
+ * the text processor. The end branch undoes the mode change and flips the dash length back; it
+ * runs only while an abstract is open, so a stray end tag leaves the context untouched. In
  * both cases no element is returned, and the text after the tag, with leading whitespace trimmed,
  * goes back through pushRemainder.
  */
@@ -25,6 +26,12 @@
      * The tags are checked in this order by prefix; no input can start with both of them.
      */
     private static final String[] ABSTRACT_TAGS = new String[]{"\\begin{abstract}", "\\end{abstract}"};
+
+    /**
+     * Number of abstracts begun but not yet ended. The render mode cannot tell this, because it
+     * belongs to the shared context and is not reserved for this command.
+     */
+    private int openAbstracts = 0;
 
     /**
      * Returns the matched tag string itself, so the caller can use its length to cut the tag off,
@@ -70,9 +77,11 @@
             // The begin branch sets the dash length to minus 0.6 times the char spacing, and the
             // end branch sets it to plus the same amount.
             context.setDashLength(-0.6F * context.getCharSpacing());
-        } else {
-            // This branch lowers the render mode raised at begin, so begin and end tags must pair
-            // up to keep the mode balanced.
+            openAbstracts++;
+        } else if (openAbstracts > 0) {
+            // This branch lowers the render mode raised at begin, so it runs only when there is an
+            // open abstract to close. Any other end tag is consumed without touching the context.
+            openAbstracts--;
             context.stroke();
             context.setRenderMode(context.getRenderMode() - 1);
             context.commitText();
